DeferredAction picks its behaviour from a bare integer: 0 plays a picked episode, and every other value runs the update install path. A stray or mistyped kind does not fail clearly. It either installs an update it was never meant to, or dies later on a confusing cast. The two runnable actions should have names, and there should be a typed way to build each one so the arguments cannot be mixed up. Running an unrecognised kind should fail at once with a clear message. Existing callers passing 0 or 1 must keep working exactly as today.

Today run() switches on this.kind with a single `case 0` and a `default`. The default branch is the whole update install. Kind 0 casts arg to Integer, extra to LiveStream and host to MainActivity. Everything else casts extra to String, arg to JobParameters and host to UpdateJob, then checks process importance and calls Updater.install. The header comment says this openly: "any other kind installs an update". That is the weakness. The value 1 that the update job passes is never checked, so 1, 2 or 42 all mean "install".

The class exists to share one body across several callback shapes, so host, arg and extra are Objects. The only thing tying them to a meaning is the kind number. The program builds it as `new DeferredAction(0, this, expanded, liveStream)` from the activity and `new DeferredAction(1, this, jobParameters, version)` from the update job. The numbers carry no names, and nothing at the call site checks that the three objects match the kind.

Take a concrete case. `new DeferredAction(0, activity, 3, stream).run()` bumps requestSerial, plays channel 3 and hides the panel. It does the same after the change. Now take a mistaken `new DeferredAction(2, activity, 3, stream).run()`. Today it falls into default, and the first cast, `(String) extra`, throws a ClassCastException about LiveStream, which points nowhere near the real mistake. With the right objects but a wrong number, such as `new DeferredAction(2, job, params, "1.4")`, it quietly runs the full install. After the change, both calls throw an IllegalStateException with the message "DeferredAction kind 2 cannot run" before touching host, arg or extra.

I want to name the two kinds KIND_PLAY_EPISODE = 0 and KIND_INSTALL_UPDATE = 1 as public constants. I keep the values exactly as the callers already pass them, so both call sites compile and behave the same without being touched. The switch uses the constants as case labels, gives each kind its own explicit case, and lets the default throw. Each branch body moves into its own private method, playPickedEpisode() and installUpdate(). The casts then sit next to a comment that states the contract, and run() reads as a plain dispatch. The bodies themselves stay as they are: the requestSerial bump before playEpisode and hidePanel, the visibility check that reschedules with jobFinished(jobParameters, true), and the swallowed exception that leaves started false so jobFinished is called with !started.

I considered validating the kind in the constructor instead of in run(). That looks stronger, but the same class also serves as the t.c_2 consumer: accept() casts host to A.e_2 and never calls run(). Instances built only for accept() are probably created elsewhere with some kind value I cannot be sure of. A constructor check could break them even though they never run. Putting the check in run() only affects instances that are actually run, which is exactly where the old fallthrough did harm. For the same reason the constructor keeps its signature and does no type checks on host, arg or extra.

To stop the three objects being mixed up at the point of creation, I also add two static factory methods. One is forEpisode(MainActivity, int, LiveStream), which boxes the channel index with Integer.valueOf. The other is forUpdate(UpdateJob, JobParameters, String). Each passes the matching constant to the existing constructor. The compiler then checks the argument types, which the Object constructor cannot do. Existing callers can move to them later. Nothing forces that now, and both constructor calls stay valid. I deliberately do not reject a null LiveStream or a null version here, because the current code does not. Whether playEpisode or Updater.install accept null is their business, and a factory that is stricter than the constructor would be a surprise.

An unknown kind now throws from run(). On the update path, run() executes on the thread UpdateJob starts. For kind 1 the install method is reached exactly as before, so the job is always finished with the same arguments it gets today. On the activity side, kind 0 goes through the same calls in the same order. The only observable difference is for kinds other than 0 and 1: they used to attempt an install, and now they fail fast with a message naming the kind. That is the behaviour the task asks for.

The comments need to follow. The header comment currently says "kind 0 plays" and "any other kind installs", which becomes false. It should name the two constants and say that running any other kind is an error. The class Javadoc should mention the typed builders. The inline comment that began "Any kind other than 0 lands here" no longer applies, so the new method states what extra, arg and host are for an install. The constructor gets a short doc noting which kinds can run, while leaving it open for accept-only use.

The accept() method stays as it is. It depends only on host, arg and extra, not on kind, so the new dispatch cannot affect it.

A test should pin down several things:
- forEpisode and forUpdate produce instances whose kind, host, arg and extra match the constant and the arguments given, with arg being an Integer for the episode case.
- Running kind 0 still increments requestSerial before playEpisode and then hides the panel.
- Running kind 1 while the process is visible still finishes the job with a reschedule request.
- Running kind 1 when Updater.install throws still finishes the job with true.
- Running kind 2 throws IllegalStateException whose message is "DeferredAction kind 2 cannot run", and neither the activity nor the job is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions or forwards an event, depending on how it was built: kind 0
- * plays a picked episode on the activity, any other kind installs an update from a scheduled job,
- * and accept() passes host, arg and extra on to a listener.
+ * Runs one of two deferred actions or forwards an event, depending on how it was built:
+ * KIND_PLAY_EPISODE plays a picked episode on the activity, KIND_INSTALL_UPDATE installs an update
+ * from a scheduled job, and accept() passes host, arg and extra on to a listener. Running any
+ * other kind is an error.
  */
 package app.stream;
 
@@ -18,19 +19,39 @@
 
 /**
  * Shares one class across several callback shapes. The kind value picks the branch in run(), and
- * host, arg and extra are cast to match that kind.
+ * host, arg and extra are cast to match that kind. forEpisode() and forUpdate() build the two
+ * runnable kinds with typed arguments.
  */
 public final class DeferredAction implements Runnable, t.c_2 {
+    /** Plays a picked episode: host is the MainActivity, arg the channel index, extra the LiveStream. */
+    public static final int KIND_PLAY_EPISODE = 0;
+    /** Installs an update: host is the UpdateJob, arg the JobParameters, extra the version string. */
+    public static final int KIND_INSTALL_UPDATE = 1;
+
     public final int kind;
     public final Object host;
     public final Object arg;
     public final Object extra;
 
+    /**
+     * Only KIND_PLAY_EPISODE and KIND_INSTALL_UPDATE can be run; an instance used only through
+     * accept() may carry any kind.
+     */
     public DeferredAction(int kind, Object host, Object arg, Object extra) {
         this.kind = kind;
         this.host = host;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /** Builds an action that plays liveStream on channelIndex and hides the panel of mainActivity. */
+    public static DeferredAction forEpisode(MainActivity mainActivity, int channelIndex, LiveStream liveStream) {
+        return new DeferredAction(KIND_PLAY_EPISODE, mainActivity, Integer.valueOf(channelIndex), liveStream);
+    }
+
+    /** Builds an action that installs version for updateJob and then finishes jobParameters. */
+    public static DeferredAction forUpdate(UpdateJob updateJob, JobParameters jobParameters, String version) {
+        return new DeferredAction(KIND_INSTALL_UPDATE, updateJob, jobParameters, version);
     }
 
     @Override // t.c_2
@@ -43,47 +64,54 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Object arg = this.arg;
-        Object host = this.host;
-        Object extra = this.extra;
         switch (this.kind) {
-            case 0:
-                // For kind 0, arg is the channel index, extra the episode and host the activity.
-                int channelIndex = ((Integer) arg).intValue();
-                LiveStream liveStream = (LiveStream) extra;
-                MainActivity mainActivity = (MainActivity) host;
-                // the pick outdates a channel load or retry still pending
-                mainActivity.requestSerial++;
-                mainActivity.playEpisode(channelIndex, liveStream);
-                mainActivity.hidePanel();
+            case KIND_PLAY_EPISODE:
+                playPickedEpisode();
+                return;
+            case KIND_INSTALL_UPDATE:
+                installUpdate();
                 return;
             default:
-                // Any kind other than 0 lands here and expects extra to be the version string, arg
-                // the JobParameters and host the UpdateJob.
-                String version = (String) extra;
-                JobParameters jobParameters = (JobParameters) arg;
-                UpdateJob updateJob = (UpdateJob) host;
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(processInfo);
-                // App is visible: reschedule instead of updating now.
-                if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    updateJob.jobFinished(jobParameters, true);
-                    return;
-                }
-                // started is set only when install returns without throwing; any exception is
-                // swallowed and leaves it false.
-                boolean started = false;
-                try {
-                    Context applicationContext = updateJob.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    Updater.install(applicationContext, version, new IgnoredProgress(4));
-                    started = true;
-                } catch (Exception e) {
-                }
-                // The second argument asks the system to reschedule, so a failed install is
-                // retried later and a completed one is not.
-                updateJob.jobFinished(jobParameters, !started);
-                return;
+                // Only the two kinds above describe a runnable action; anything else is a build mistake.
+                throw new IllegalStateException("DeferredAction kind " + this.kind + " cannot run");
         }
     }
+
+    private void playPickedEpisode() {
+        // arg is the channel index, extra the episode and host the activity.
+        int channelIndex = ((Integer) this.arg).intValue();
+        LiveStream liveStream = (LiveStream) this.extra;
+        MainActivity mainActivity = (MainActivity) this.host;
+        // the pick outdates a channel load or retry still pending
+        mainActivity.requestSerial++;
+        mainActivity.playEpisode(channelIndex, liveStream);
+        mainActivity.hidePanel();
+    }
+
+    private void installUpdate() {
+        // extra is the version string, arg the JobParameters and host the UpdateJob.
+        String version = (String) this.extra;
+        JobParameters jobParameters = (JobParameters) this.arg;
+        UpdateJob updateJob = (UpdateJob) this.host;
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // App is visible: reschedule instead of updating now.
+        if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            updateJob.jobFinished(jobParameters, true);
+            return;
+        }
+        // started is set only when install returns without throwing; any exception is
+        // swallowed and leaves it false.
+        boolean started = false;
+        try {
+            Context applicationContext = updateJob.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            Updater.install(applicationContext, version, new IgnoredProgress(4));
+            started = true;
+        } catch (Exception e) {
+        }
+        // The second argument asks the system to reschedule, so a failed install is
+        // retried later and a completed one is not.
+        updateJob.jobFinished(jobParameters, !started);
+    }
 }
